The in-app update download is fragile. It can end with no feedback at all: a dropped connection, a non-200 answer or a missing folder leaves the progress dialog open for good. Install readiness is decided by comparing byte counts, so queued progress messages can open the installer several times. A broken transfer can leave a truncated APK under the final name. The download also ties up an executor thread for good. A second confirmation can start a parallel download into the same file.

The download should run to exactly one outcome, success or failure. A successful download installs once, through the existing signature check, and a failure closes the dialog and says so.

Right now the upgrade flow hands the download to `executorService`, and `download` opens with `Looper.prepare()` and ends with `Looper.loop()`. That looper exists only so that `KCSportsApplication.myToast` and `closeDialogBar` can be called from the executor thread on a 404. The cost is that `Looper.loop()` never returns. Each download therefore permanently occupies an executor thread, and UI work such as cancelling a dialog runs off the main thread.

The second problem is how completion is detected. After every 4096-byte chunk, `download` posts message 1 and stores the running total in `fileCompleteSize`. The handler reads that shared field when it handles the message, not the value it had when the message was sent. On a fast connection several messages queue up before the main thread gets to them. By then `fileCompleteSize` already equals `fileSize`, so every queued message passes the `fileCompleteSize == fileSize` test. Take a 10000-byte archive whose three progress messages are all still queued when the last chunk lands. Today all three reach the install branch: the signature check runs three times and the installer can be started three times. Only the first `closeDialogBar` does anything.

The third problem is failure. If the connection throws midway, the catch only prints the stack trace. A response code other than 200 or 404 matches no branch, and `FolderManager.localFolder` is never created if it is missing. In all of these cases no message reaches the handler, the progress dialog stays on screen and the user gets no word. A transfer that breaks also leaves a partial file under the real archive name. Streams are not closed when an exception is thrown, and the connection is never disconnected.

I want `download` to end in exactly one of two messages. A finished message carries the absolute path of a complete archive. A failed message carries the text to show. Progress messages only move the bar and never trigger installation. The handler on the main thread is the only place that closes the dialog, shows a toast or starts the installer. With that in place `download` no longer needs a looper, so `Looper.prepare()` and `Looper.loop()` go away and the executor thread is released when the method returns. The existing "找不到APK" text for a 404 stays. It now reaches the user through the failed message rather than a toast raised on the worker thread.

I considered keeping message 1 as the single signal and fixing the comparison, for example by putting the byte count into `msg.arg1`. That still mixes progress with completion, and it cannot express failure. Separate message codes are clearer. I keep progress on code 1 so nothing else that posts to the public `mHandler` sees a change. The new codes, 3001 and 3002, sit well away from 1567 and ±2001, which the handler already uses. Other code probably does not post those values, but that still has to be checked. The codes become private constants so that the sender and the switch cannot drift apart.

The archive is written to a sibling file with a ".part" suffix. Only when the stream has ended with the announced length is any older archive of the same name deleted and the part file renamed into place. A failed or interrupted run deletes the part file in a `finally` block. The same `finally` closes both streams through a small quiet-close helper and disconnects the connection. That needs imports of `java.io.Closeable` and `java.io.IOException`. The directory is created with `mkdirs` when it is missing, and failing to create it counts as a failure rather than an exception that gets swallowed.

Completeness depends on the content length. When the server announces one, a stream that ends at 8192 of 10000 bytes now fails with "下载不完整，请重试" instead of hanging. Today the install test would simply never match, and the dialog would stay up. When the server sends no length, `getContentLength` gives -1. As before, `fileSize` takes the number of bytes actually read once the stream ends, and the finished message follows. A content length of 0 with no body passes through to the signature check. That check rejects it because it cannot parse an empty archive.

Progress messages are also throttled. Today a 5 MB archive produces roughly 1280 messages, one per 4096-byte chunk. With a known size I post only when the whole percentage changes, which is at most about 101 messages. With an unknown size I post once every 64 KB. For the 10000-byte example the percentages after each chunk are 40, 81 and 100, so three progress messages still go out. They are followed by exactly one finished message, which installs once. The running total is kept in a local `long` and copied into `fileCompleteSize`. I also mark that field `volatile`, since one thread writes it and the main thread reads it.

The handler's progress case now checks that `dialogBar` is not null before updating it. The finished case updates the bar one last time, closes the dialog, runs the unchanged `isSignedLikeThisApp` check and starts the installer with the same intent as today. The failed case closes the dialog and shows the carried text. Both terminal cases clear a new `downloading` flag, which is also `volatile`.

That flag covers the remaining gap. `upgrade` is public, and each call that finds a different server version builds a fresh `dialogBar`. A second check while a download is running would replace the dialog that the running download writes to, and a second confirmation would start another download into the same part file. The positive button therefore returns at once while `downloading` is set, and sets the flag before it shows the dialog. `upgrade` itself also returns immediately while a download is in progress. The progress dialog already on screen is feedback enough, so this early return raises no toast.

Several behaviours stay as they are: the 5-second connect and read timeouts, the 4096-byte buffer, the GET request, the `dialogBar.setFileSize(fileSize)` call, the folder and file naming through `FolderManager.getFileName`, the version comparison and dialog texts in `upgrade`, and the signature check. Callers that use `upgrade("")` or post 1567 to `mHandler` see no difference. The comments that describe message 1 as the install trigger, the `fileSize` field and the class-level summary of the download need rewording to match.

One ordering detail matters. Every early `return` inside the `try` has already posted its failed message. The catch posts a failure only for exceptions, so a single run never produces both outcomes. The `finished` local is set just before the finished message goes out, so the cleanup in `finally` does not touch the renamed archive.

A test should pin down the following. A server that answers 200 with a fixed length leads to exactly one finished message and a file of that length under the final name, with no ".part" file left behind. A 500 response or a truncated body leads to one failed message, no archive under the final name and no part file. A 404 carries "找不到APK". A second confirmation while `downloading` is set starts nothing. The download task should also return, and not block, so the executor can run later tasks.

@@ -6,8 +6,9 @@
  * account and pushing profile data once a connect succeeds. Results from the login, register and
  * settings screens drive IMLogin and IMLogout, which rebuild the ClientUser and re-register the
  * receiver. At startup a background thread compares the installed versionCode with the server's,
- * offers a download, streams the APK to a local folder, and posts progress to mHandler, which
- * opens the installer only after a signature check.
+ * offers a download, streams the APK into a partial file in a local folder that replaces the
+ * archive only once it is complete, and posts progress, completion or failure to mHandler, which
+ * shows failures and opens the installer once, only after a signature check.
  */
 package com.dratanix.sports;
 
@@ -75,8 +76,10 @@
 import com.yuntongxun.ecsdk.PersonInfo;
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.OutputStream;
@@ -173,13 +176,36 @@
 	private UpgradeProgressBarDialog dialogBar;
 	/**
 	 * Content length reported by the server, or -1 when it sends none; download then replaces it
-	 * with the byte count read.
+	 * with the byte count read once the stream has ended.
 	 */
 	private int fileSize;
 	/**
 	 * Written by the download thread after each chunk and read by mHandler on the main thread.
 	 */
-	private double fileCompleteSize;
+	private volatile double fileCompleteSize;
+	/**
+	 * True from the moment the user confirms an update until mHandler receives the finished or
+	 * failed message, so a second confirmation cannot start a parallel download into the same
+	 * file.
+	 */
+	private volatile boolean downloading;
+	/**
+	 * Sent by download whenever the progress shown should move; it never triggers installation.
+	 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 1;
+	/**
+	 * Sent once, after the archive is complete and renamed into place; msg.obj is its absolute
+	 * path.
+	 */
+	private static final int MSG_DOWNLOAD_FINISHED = 3001;
+	/**
+	 * Sent once when the download cannot complete; msg.obj is the text to show.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = 3002;
+	/**
+	 * Without a content length, progress is posted after each block of this many bytes.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
 	/**
 	 * Built in a field initializer on the main thread, so the no-argument Handler binds to the
@@ -193,29 +219,39 @@
 			case 1567:
 				myselfFragment.ShowUserInfo();
 				break;
-			// Progress message sent by download after each chunk it writes.
-			case 1:
-				dialogBar.setProgress(fileCompleteSize);
-				// Message 1 arrives after every chunk, but the install step runs only once the
-				// completed byte count equals the content length reported by the server, or the
-				// byte count at the end when the server reports none.
-				if (fileCompleteSize == fileSize) {
-					closeDialogBar();
-					// msg.obj carries the absolute path of the downloaded APK.
-					File file = new File(msg.obj.toString());
-					// The archive must carry this app's package name and the same signatures as
-					// the installed app; otherwise a toast is shown and no installer is opened.
-					if (!isSignedLikeThisApp(file)) {
-						KCSportsApplication.myToast("安装包校验失败", 0);
-						break;
-					}
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(file),
-							"application/vnd.android.package-archive");
-					startActivity(intent);
+			// Progress message sent by download; it only moves the progress bar.
+			case MSG_DOWNLOAD_PROGRESS:
+				if (dialogBar != null) {
+					dialogBar.setProgress(fileCompleteSize);
 				}
+				break;
+			// Sent exactly once per successful download, after the archive is complete.
+			case MSG_DOWNLOAD_FINISHED:
+				downloading = false;
+				if (dialogBar != null) {
+					dialogBar.setProgress(fileCompleteSize);
+				}
+				closeDialogBar();
+				// msg.obj carries the absolute path of the downloaded APK.
+				File file = new File(msg.obj.toString());
+				// The archive must carry this app's package name and the same signatures as
+				// the installed app; otherwise a toast is shown and no installer is opened.
+				if (!isSignedLikeThisApp(file)) {
+					KCSportsApplication.myToast("安装包校验失败", 0);
+					break;
+				}
+				Intent intent = new Intent();
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(file),
+						"application/vnd.android.package-archive");
+				startActivity(intent);
+				break;
+			// Sent exactly once when the download cannot complete; msg.obj is the text to show.
+			case MSG_DOWNLOAD_FAILED:
+				downloading = false;
+				closeDialogBar();
+				KCSportsApplication.myToast(msg.obj.toString(), 0);
 				break;
 			// Upload start results are only logged.
 			case 2001:
@@ -1235,9 +1271,13 @@
 	 * Runs on its own thread with a prepared Looper so that dialogs can be built there, and
 	 * Looper.loop keeps that thread alive afterwards. Any difference between the server and
 	 * installed versions, higher or lower, counts as an update. Example: installed "12" and server
-	 * "12" shows no dialog.
+	 * "12" shows no dialog. While a download is running it returns at once, so the progress dialog
+	 * that download writes to is not replaced.
 	 */
 	public void upgrade(final String msg) {
+		if (downloading) {
+			return;
+		}
 		// 检测是否有新版本
 		new Thread(new Runnable() {
 			public void run() {
@@ -1263,6 +1303,12 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Only one download at a time; mHandler clears the flag
+										// when the download finishes or fails.
+										if (downloading) {
+											return;
+										}
+										downloading = true;
 										dialogBar.show();
 										// The download runs on the executor so that the update
 										// dialog's click handler returns at once.
@@ -1300,57 +1346,107 @@
 	}
 
 	/**
-	 * Resets both counters, then accepts only HTTP 200 within 5-second connect and read timeouts.
-	 * It writes 4096-byte chunks into FolderManager.localFolder and sends message 1 after each
-	 * one. Example: a content length of 10000 sends a message after each chunk, and the handler
-	 * installs once the completed count reaches 10000. A 404 shows a toast and closes the progress
-	 * dialog.
+	 * Runs on the executor and returns when done; everything it has to show goes through
+	 * mHandler. It resets both counters and creates FolderManager.localFolder when it is missing.
+	 * Only HTTP 200 is accepted, within 5-second connect and read timeouts, and the archive is
+	 * written in 4096-byte chunks to a ".part" file. Progress is posted when the whole percentage
+	 * changes, or every PROGRESS_STEP_BYTES when the server sends no content length. When the
+	 * stream ends with as many bytes as announced, the part file replaces any earlier archive of
+	 * the same name and MSG_DOWNLOAD_FINISHED is sent once. Otherwise MSG_DOWNLOAD_FAILED is sent
+	 * once and the part file is deleted. Example: a content length of 10000 posts progress at 40,
+	 * 81 and 100 percent, then one finished message. A stream that ends at 8192 of 10000 bytes
+	 * fails, and a 404 fails with "找不到APK".
 	 */
 	public void download(String path) {
-		Looper.prepare();
 		fileCompleteSize = 0;
 		fileSize = 0;
 		File dir = new File(FolderManager.localFolder);
+		HttpURLConnection conn = null;
+		InputStream inStream = null;
+		OutputStream outStream = null;
+		File partFile = null;
+		boolean finished = false;
 		try {
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				failDownload("下载失败");
+				return;
+			}
 			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			int responseCode = conn.getResponseCode();
-			if (responseCode == 200) {
-				fileSize = conn.getContentLength();
-				dialogBar.setFileSize(fileSize);
-				InputStream inStream = conn.getInputStream();
-				String fileName = FolderManager.getFileName(path);
-				File file = new File(dir, fileName);
-				OutputStream outStream = new FileOutputStream(file);
-				byte[] buff = new byte[4096];
-				int length = 0;
-				while ((length = inStream.read(buff, 0, buff.length)) != -1) {
-					outStream.write(buff, 0, length);
-					fileCompleteSize += length;
-					Message msg = mHandler.obtainMessage(1);
-					msg.obj = file.getAbsolutePath();
-					mHandler.sendMessage(msg);
+			if (responseCode == 404) {
+				failDownload("找不到APK");
+				return;
+			}
+			if (responseCode != 200) {
+				failDownload("下载失败");
+				return;
+			}
+			fileSize = conn.getContentLength();
+			dialogBar.setFileSize(fileSize);
+			inStream = conn.getInputStream();
+			String fileName = FolderManager.getFileName(path);
+			File file = new File(dir, fileName);
+			partFile = new File(dir, fileName + ".part");
+			outStream = new FileOutputStream(partFile);
+			byte[] buff = new byte[4096];
+			int length = 0;
+			long completed = 0;
+			long lastPosted = 0;
+			int lastPercent = -1;
+			while ((length = inStream.read(buff, 0, buff.length)) != -1) {
+				outStream.write(buff, 0, length);
+				completed += length;
+				fileCompleteSize = completed;
+				if (fileSize > 0) {
+					int percent = (int) (completed * 100 / fileSize);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						mHandler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
+					}
+				} else if (completed - lastPosted >= PROGRESS_STEP_BYTES) {
+					lastPosted = completed;
+					mHandler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
 				}
-				outStream.flush();
-				outStream.close();
-				// Without a content length (-1) the size is known once the stream ends.
-				if (fileSize < 0) {
-					fileSize = (int) fileCompleteSize;
-					Message msg = mHandler.obtainMessage(1);
-					msg.obj = file.getAbsolutePath();
-					mHandler.sendMessage(msg);
-				}
-			} else if (responseCode == 404) {
-				KCSportsApplication.myToast("找不到APK", 0);
-				closeDialogBar();
-			}
+			}
+			outStream.flush();
+			outStream.close();
+			outStream = null;
+			// Without a content length (-1) the size is known once the stream ends.
+			if (fileSize < 0) {
+				fileSize = (int) completed;
+			} else if (completed != fileSize) {
+				failDownload("下载不完整，请重试");
+				return;
+			}
+			if (file.exists() && !file.delete()) {
+				failDownload("下载失败");
+				return;
+			}
+			if (!partFile.renameTo(file)) {
+				failDownload("下载失败");
+				return;
+			}
+			finished = true;
+			Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_FINISHED);
+			msg.obj = file.getAbsolutePath();
+			mHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		Looper.loop();
+			failDownload("下载失败");
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!finished && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -1359,6 +1455,30 @@
 	private void closeDialogBar() {
 		if (dialogBar != null && dialogBar.isShowing()) {
 			dialogBar.cancel();
+		}
+	}
+
+	/**
+	 * Hands a failure text to mHandler, which closes the progress dialog and shows the text on the
+	 * main thread.
+	 */
+	private void failDownload(String text) {
+		Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_FAILED);
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes a download stream, ignoring null and printing a failed close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
